The two header refresh paths, the top request and the newer-than request, each repeat the same steps after a successful send: set the header busy flag, then post a 10-second timer that clears it. Only the direction and msgid differ. The timeout handling should live in one place so the two paths cannot drift apart.

Today getTopMsg and getNewestMsg each call doGetLifeMsgList with their own direction and msgid. When the call reports that the request was sent, each one calls requestOnHeaderConnect(true) and then posts an anonymous Runnable on the list view. After 1000 * 10 ms that Runnable calls disableHeaderConnect(). The two blocks match line for line. Anyone who changes the timeout or the way the header flag is cleared has to find and edit both. That duplication is the only thing I want to remove.

I will pull the "mark the header busy and arm the timeout" step into one private helper that takes the FlexibleListView. Both methods then call it inside their existing if. One alternative is a helper that also makes the doGetLifeMsgList call and takes the direction and msgid as parameters. That would fold even more code, but it means guessing the exact parameter types of the UserAction method, and getTopMsg's return value and getNewestMsg's isHeaderConnect guard would have to be threaded through it. Keeping the send in each method leaves their distinct contracts in plain sight: getTopMsg returns whether the request was sent, and getNewestMsg skips while a header request is outstanding. The helper only covers the part that really is identical. getOldMsg uses the footer flag and clears it with requestOnFooterConnect(false), not disableHeaderConnect, so it stays as it is.

Behaviour should not change at all. Take a top refresh on an empty list where the action accepts the request. Today the header flag goes true, a timer is posted for 10000 ms, and getTopMsg returns true, so the dialog is shown. With the helper the same three things happen in the same order. Now take a newer refresh with msgid 42 while no header request is outstanding. The flag goes true and one timer is posted, as before. If the action declines, neither path touches the flag or posts anything, now or after. An earlier timer can still clear the flag of a later request early, and that stays the case, because each successful send still posts its own timer.

A test should check three things for both directions: that an accepted send leaves isHeaderConnect() true, that it becomes false after the 10-second delay, and that a declined send leaves the flag untouched.

@@ -83,15 +83,7 @@
 	private boolean getTopMsg(FlexibleListView lv){
 		// A top request starts from id 0 and asks for 20 items.
 		if (getReference(mRefAction).doGetLifeMsgList(AsyncConnect.GetMsgListParam.DIRECTION_TOP, 0, 20)){
-			requestOnHeaderConnect(true);
-			
-			lv.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					disableHeaderConnect();
-				}
-			}, 1000 * 10);
+			startHeaderConnect(lv);
 			return true;
 		}
 		return false;
@@ -106,16 +98,24 @@
 			return;
 		
 		if (getReference(mRefAction).doGetLifeMsgList(AsyncConnect.GetMsgListParam.DIRECTION_NEW, msgid, 20)){
-			requestOnHeaderConnect(true);
-			
-			lv.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					disableHeaderConnect();
-				}
-			}, 1000 * 10);
-		}
+			startHeaderConnect(lv);
+		}
+	}
+	
+	/**
+	 * Sets the header busy flag after a header request was sent and posts a 10-second timer that
+	 * clears it if no reply arrives.
+	 */
+	private void startHeaderConnect(FlexibleListView lv){
+		requestOnHeaderConnect(true);
+		
+		lv.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				disableHeaderConnect();
+			}
+		}, 1000 * 10);
 	}
 	
 	/**
